An experience participation request can only take its questionnaire whole, as a finished list at the moment the request is created. A caller that gathers answers one at a time has to keep its own list and hold back the request until the last answer is in, and a request started with only a contest can never gain a questionnaire.

Let callers add single question and answer pairs to an existing request, numbered on from those already there, and ask how many it holds so far. Requests built the way they are today must send exactly what they send now.

The request takes its questionnaire in one place only, the constructor that receives an ArrayList of QuestionnaireModel. Inside the null check it creates a sublist, names it QUESTIONNAIRE, walks the list, collects the pairs in a local list, copies them into the sublist and hangs the sublist on the body. When the constructor returns, everything needed to continue is gone: the counter i is a local variable, and so is the reference to the sublist. The single-argument constructor never creates a sublist at all.

That is the real cause of the limitation. The numbering is not a property of the request, only of one loop. A caller that wants to add a third pair after construction would have to go through getRequestBody, find the right sublist by its name, work out the next number and repeat the QUESTION and ANSWER naming itself. That knowledge belongs here, since this class is what decides that the names are QUESTION1, ANSWER1 and so on.

So I want two things to outlive the constructor: the sublist and the number of pairs added. Both become fields, and both have to be transient. The body is marked with SerializedName and process is already transient so that it stays out of the JSON; the new state is working data of the same sort. Without transient, Gson would write the count, and the sublist a second time, next to TSO_DATA, which changes what the server receives.

With that state in place, one method can add a single pair, and the constructor loop can call the same method for each entry. I prefer this to a separate append path beside the existing loop, because then the naming and the interleaved order would live in two places and could drift apart. A third constructor would not help either, since the need arises after the object exists. Taking the pair as a QuestionnaireModel rather than two strings keeps the method in line with what the list constructor already accepts.

Because the constructor will call this public method, I make it final. Otherwise a subclass could override it and run before its own fields are set, and the constructor's output would no longer be guaranteed. A private twin behind a public wrapper would do the same job with more code.

The case that needs care is the empty list. Today a null list adds nothing, while an empty list still produces a QUESTIONNAIRE sublist with no attributes. If the sublist were created only when the first pair arrives, the empty list would quietly stop sending it. So opening the sublist is its own small step, which the constructor takes before its loop whenever the list is not null. The step does nothing if the sublist is already open, so adding pairs later never produces a second QUESTIONNAIRE entry.

Take a list with two entries, colour/red and size/large. The present loop sets i to 1 and then 2, giving QUESTION1 with colour, ANSWER1 with red, QUESTION2 with size and ANSWER2 with large, all in one sublist. The new path starts from a count of 0, uses number 1 and then 2, and adds the same four attributes in the same order to one sublist. If the caller now adds city/Athens, it becomes QUESTION3 and ANSWER3 in that same sublist. With the present code there is no call that does this.

Take next a request created with only contest 7. Today its list section gets nothing from this class, and that stays so as long as no pair is added. Adding colour/red opens the sublist and puts in QUESTION1 and ANSWER1, and the count goes from 0 to 1. The pairs then land where the list constructor would have put them, so the two ways of building the request should agree. The comment on that constructor promises no QUESTIONNAIRE sublist, which is only true until a pair is added, so its wording has to change too.

Within the adding method, order matters a little. I build both attributes before opening the sublist or moving the count. If reading the question or answer throws, for instance on a null entry, the request is left as it was: no empty sublist and no skipped number. In the constructor such an entry still fails as it does now, because the model is dereferenced in both versions.

The count is there so that a caller can tell how far the questionnaire has come before sending. It reports the pairs added through this class; code that reaches into the body through getRequestBody and alters the list itself would not be reflected. I accept that, since deriving the count from the attribute list would tie it to two attributes per pair. Nothing else in the program has to follow: the service interface takes this class as a call body, and neither constructor signature nor any existing getter changes.

A test should pin the unchanged forms first: null gives no sublist, an empty list gives one named QUESTIONNAIRE with no attributes, and two entries give the four names in interleaved order. Then it should cover adding to each of those starting points, checking that there is always exactly one sublist, that numbering continues from the right place, and that the count matches. A last check should serialise a request and confirm that TSO_DATA is still the only top-level key, because a forgotten transient would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the TSO_DATA body for the EXPERIENCES_PARTICIPATE call in two forms. Both constructors
  * add an optional TOKEN, then PROCESS and CONTESTID; the second can also add a QUESTIONNAIRE
  * sublist of numbered question and answer pairs. The sublist goes into the body's list section,
- * apart from the flat attributes.
+ * apart from the flat attributes. Pairs can also be added one at a time after construction; their
+ * numbers carry on from the pairs already there.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -24,9 +25,20 @@
     @SerializedName("TSO_DATA")
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
     private transient String process = "EXPERIENCES_PARTICIPATE";
+    // Building state, transient so that it stays out of the JSON. The sublist is null until the
+    // request has a questionnaire.
+    private transient ApiAttributeSublist questionnaireSublist;
+    private transient int questionCount = 0;
 
     public String getProcess() {
         return process;
+    }
+
+    /**
+     * Number of question and answer pairs added to this request so far, 0 when there are none.
+     */
+    public int getQuestionCount() {
+        return questionCount;
     }
 
     public ApiRequestMultipleData getRequestBody() {
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Sends only the contest, with no QUESTIONNAIRE sublist.
+     * Starts with only the contest. There is no QUESTIONNAIRE sublist unless a pair is added
+     * afterwards.
      */
     public ExperienceParticipateRequest(int contestId) {
 
@@ -54,6 +67,7 @@
     /**
      * Repeats the token, process and contest steps of the single-argument constructor, then adds
      * the questionnaire, so a change to the shared steps has to be made in both constructors.
+     * Pairs added afterwards follow the ones given here.
      */
     public ExperienceParticipateRequest(int contestId, ArrayList<QuestionnaireModel> questionnaire) {
 
@@ -72,32 +86,37 @@
         // no attributes.
         if (questionnaire != null)
         {
-            ArrayList<ApiAttributeModel> attributes = new ArrayList<>();
-            ApiAttributeSublist sublist = new ApiAttributeSublist();
-            sublist.setName("QUESTIONNAIRE");
-
-            // Incremented before use, so numbering starts at 1; two entries give QUESTION1,
-            // ANSWER1, QUESTION2, ANSWER2, in that interleaved order.
-            int i = 0;
+            openQuestionnaire();
             for (QuestionnaireModel questionnaireModel : questionnaire) {
-                i++;
-
-                String qName = "QUESTION" + i;
-                String aName = "ANSWER" + i;
-
-                ApiAttributeModel attrQuestion = new ApiAttributeModel(questionnaireModel.getQuestion(), qName);
-                ApiAttributeModel attrAnswer = new ApiAttributeModel(questionnaireModel.getAnswer(), aName);
-
-                attributes.add(attrQuestion);
-                attributes.add(attrAnswer);
+                addQuestionnaireEntry(questionnaireModel);
             }
-
-            // Attributes are built in a local list first and copied in at once, after the sublist
-            // has been named.
-            sublist.getAttribute().addAll(attributes);
-            requestBody.getAttributes().getList().add(sublist);
         }
 
     }
 
+    /**
+     * Adds one question and its answer to the QUESTIONNAIRE sublist, numbered after the pairs
+     * already there. A request that has no such sublist yet gets one.
+     */
+    public final void addQuestionnaireEntry(QuestionnaireModel questionnaireModel) {
+        // Numbering starts at 1; two entries give QUESTION1, ANSWER1, QUESTION2, ANSWER2, in that
+        // interleaved order.
+        int number = questionCount + 1;
+        ApiAttributeModel attrQuestion = new ApiAttributeModel(questionnaireModel.getQuestion(), "QUESTION" + number);
+        ApiAttributeModel attrAnswer = new ApiAttributeModel(questionnaireModel.getAnswer(), "ANSWER" + number);
+
+        openQuestionnaire();
+        questionnaireSublist.getAttribute().add(attrQuestion);
+        questionnaireSublist.getAttribute().add(attrAnswer);
+        questionCount = number;
+    }
+
+    private void openQuestionnaire() {
+        if (questionnaireSublist == null) {
+            questionnaireSublist = new ApiAttributeSublist();
+            questionnaireSublist.setName("QUESTIONNAIRE");
+            requestBody.getAttributes().getList().add(questionnaireSublist);
+        }
+    }
+
 }
